In unbinding mode the account list lets people tick accounts, but the adapter only hands back its whole backing list with raw select flags. Every caller has to filter it, has to remember to skip the logged-in account (whose flag is never reset even though its checkbox is hidden), and cannot tick or clear all rows at once. Nothing tells the screen when the selection changes, so a counter or an "unbind" button cannot follow the ticks. The adapter should offer selection queries that leave out the current account, bulk select and clear, and a change notification.

The adapter backs the account list and already owns the selection state for unbinding mode. When AccountManagementActivity.UnbundlingState is set, every row whose id differs from the logged-in UserId shows a checkbox. The checkbox's listener writes the new state into the bean's select flag through list.get(position).setSelect(checked). The only way out is getAllList, which returns the backing list itself. The activity calls getAllList and builds the adapter from Root.getData() together with UserId, so today it has to walk the raw list and work out which flags count.

That leaves several gaps, and all of them belong to this adapter's own job. The first is that getAllList gives flags, not a selection. A caller that wants "the accounts to unbind" must filter for isSelect itself. It must also exclude the logged-in account by repeating the same Integer.parseInt(UserId) comparison the adapter makes in getView. If the current account's bean ever carries a true select flag, whether from the data it was built from or from an earlier mode, nothing clears it. The row hides its checkbox, but the flag still sits in the list, and a naive filter would offer the logged-in account for unbinding.

The second gap is that there is no bulk operation. A "select all" or "clear" action would have to mutate the beans from outside and then call notifyDataSetChanged on the adapter. It would also have to skip the current account, which again repeats the adapter's rule. The third gap is that nothing is told when a tick changes. The listener inside getView writes the flag and stops there, so a screen cannot keep a "2 selected" label or enable an unbind button without polling the list.

I want the rule "the logged-in account is never selectable" written once in the adapter. So I introduce a private isCurrentAccount(AccountBean) that does the existing bean.getId()==Integer.parseInt(UserId) comparison, and both branches of getView use it in place of the inline expression. The comparison itself does not change, and neither does when it runs. I deliberately do not parse UserId once in the constructor. That would move the NumberFormatException for a bad id from the first bind to construction, which changes behaviour a caller might notice. The field comment on UserId now says the value is parsed on every bind and in every selection query.

On top of that rule sit the queries. getSelectedList returns a fresh ArrayList of beans whose flag is set and that are not the current account. getSelectedCount is its size. getSelectableCount counts every bean except the current account. isAllSelected is true only when there is at least one selectable account and all of them are ticked. The "at least one" part is an edge case I want explicit: with a list holding only the logged-in account, the selectable count is 0, and an "all selected" state would be misleading there. Returning a new list instead of a view keeps getAllList's meaning untouched, and a caller cannot disturb the backing list through the selection.

For bulk changes, setAllSelected(boolean) sets each bean's flag to selected && !isCurrentAccount(bean). So ticking all never ticks the logged-in account, and any call, including clearSelection, also clears a stray flag on it. It then calls notifyDataSetChanged so the visible checkboxes follow, and it dispatches the change. clearSelection is simply setAllSelected(false). I considered a separate "toggle all" method, but a boolean setter plus isAllSelected lets the screen decide the toggle with less surface.

For notification I add a small public nested interface, OnSelectionChangedListener, with onSelectionChanged(int selectedCount, int selectableCount), plus a setter that accepts null to detach. Passing both numbers lets a screen render "x of y" or decide whether a select-all control should look ticked, without calling back into the adapter. A private dispatchSelectionChanged computes both counts and calls the listener if one is set. The single-listener style matches how Android widgets usually expose such hooks, and it needs nothing beyond the standard library and the adapter itself.

The checkbox listener inside getView changes in two ways. It now writes into the captured final bean instead of list.get(position), and after writing it dispatches the change. The bean is the object that was bound to the row. If the list were ever mutated before the adapter is notified, list.get(position) could point at a different account, or fail, while the bean reference stays correct. In the normal case both are the same object, so getAllList still sees exactly the flags it sees today. The existing order of removing the old listener, calling setChecked from bean.isSelect() and then attaching the new listener stays as it is. The bind-time setChecked therefore never triggers a dispatch, which matters: otherwise every scroll would fire selection events.

Take an example list of beans with ids 5, 7 and 9, with UserId "7", and unbinding mode on. Suppose the user ticks 5, and the bean for 7 happens to carry select true. Today getAllList yields flags true, true, false, and a caller filtering on isSelect gets accounts 5 and 7, the second being the logged-in one. With the new lines, getSelectedList yields only the bean for 5. getSelectedCount is 1, getSelectableCount is 2 and isAllSelected is false. The tick on 5 also reaches the listener as onSelectionChanged(1, 2).

Continuing the example, setAllSelected(true) leaves flags true, false, true for ids 5, 7 and 9. The rows refresh, and the listener receives (2, 2). isAllSelected is now true. A later clearSelection leaves all three flags false and reports (0, 2). For a list of just the bean with id 7, setAllSelected(true) leaves its flag false, and the listener gets (0, 0). isAllSelected is false there, as intended.

Nothing existing is renamed or removed. The constructor signature, getAllList, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity's existing calls compile and behave the same. The bulk methods call notifyDataSetChanged, which BaseAdapter already provides. The only new import is java.util.ArrayList. The class comment gains a sentence about the selection methods. The comment on getAllList now mentions that setAllSelected also writes the flags it carries, and the comment on the checkbox listener describes the bean capture and the dispatch.

Some things are left alone on purpose. Mode switching is still driven by the static flag in the activity. Whether the activity clears the selection when leaving unbinding mode is its own choice, and clearSelection is now there for it. I also do not make the whole row toggle the checkbox. The activity probably has its own item click handling for the list, and a row-level click listener set here would silently take it over.

A test should pin these behaviours down with a small list and a numeric UserId. getSelectedList must never contain the current account, even when its flag is true. setAllSelected(true) must leave the current account unticked. isAllSelected must be false for a list with no selectable accounts. The listener must receive the selected and selectable counts after a checkbox change and after each bulk call. Binding a row with a ticked bean must not notify the listener. Finally, a non-numeric UserId must still throw NumberFormatException from getView as it does today, and now from the selection queries as well.

@@ -6,6 +6,8 @@
  * written into the bean's select flag, and the caller reads those flags back through getAllList.
  * Rows are recycled through a ViewHolder stored as the view's tag. The list is kept by reference,
  * so changes to it show after the adapter is notified.
+ * The selection can also be read as a list or count that never includes the logged-in account,
+ * set or cleared for all accounts at once, and followed through an OnSelectionChangedListener.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.myzoe.accountmanagement.adapter;
 
@@ -27,6 +29,7 @@
 import com.sysano.cn.welfareplus.egeo.widget.views.CustomFontTextView;
 import com.sysano.cn.welfareplus.egeo.widget.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAdapter  extends BaseAdapter {
@@ -36,10 +39,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Compared with each bean's int id through Integer.parseInt on every bind, so it must hold a
-     * valid integer or getView throws NumberFormatException.
+     * Compared with each bean's int id through Integer.parseInt on every bind and in every
+     * selection query, so it must hold a valid integer or getView and those methods throw
+     * NumberFormatException.
      */
     private String UserId;
+    /**
+     * Told whenever the selection changes, from a checkbox or from one of the bulk methods.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AccountAdapter(Context context, List<AccountBean> list, String UserId) {
         this.context = context;
@@ -78,8 +86,87 @@
      * 获得所有的数据源
      */
     public List<AccountBean> getAllList() {
-        // Returns the backing list itself, carrying the select flags set by the checkboxes.
+        // Returns the backing list itself, carrying the select flags set by the checkboxes and by
+        // setAllSelected.
         return list;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the accounts currently ticked for unbinding. The logged-in account is never part of
+     * the result, even if its bean carries a select flag.
+     */
+    public List<AccountBean> getSelectedList() {
+        List<AccountBean> selected = new ArrayList<AccountBean>();
+        for (AccountBean bean : list) {
+            if (bean.isSelect() && !isCurrentAccount(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of accounts in getSelectedList.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Number of accounts that can be ticked, that is every account except the logged-in one.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (AccountBean bean : list) {
+            if (!isCurrentAccount(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable account is ticked; false when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Ticks or unticks every account except the logged-in one, whose flag is always cleared, then
+     * refreshes the rows and tells the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AccountBean bean : list) {
+            bean.setSelect(selected && !isCurrentAccount(bean));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every account.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private boolean isCurrentAccount(AccountBean bean) {
+        return bean.getId() == Integer.parseInt(UserId);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     @Override
@@ -123,7 +210,7 @@
         // visibility its last item left.
         if (AccountManagementActivity.UnbundlingState) {
             // In unbinding mode every account except the logged-in one can be selected
-            if (bean.getId()==Integer.parseInt(UserId)) {
+            if (isCurrentAccount(bean)) {
                 holder.accountItemHintInfoText.setText("当前登录账号");
                 holder.accountItemHintInfoText.setVisibility(View.VISIBLE);
                 holder.accountItemMyCheckBox.setVisibility(View.GONE);
@@ -136,7 +223,7 @@
         } else {
             // Outside unbinding mode, no row shows a checkbox; the current account shows only the
             // at-present image.
-            if (bean.getId()==Integer.parseInt(UserId)) {
+            if (isCurrentAccount(bean)) {
                 holder.accountItemHintInfoText.setVisibility(View.GONE);
                 holder.accountItemMyCheckBox.setVisibility(View.GONE);
                 holder.accountItemAtPresentImg.setVisibility(View.VISIBLE);
@@ -167,9 +254,10 @@
         holder.accountItemMyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Uses the position captured at bind time and writes straight into the shared
-                // list, which getAllList exposes.
-                list.get(position).setSelect(checked);
+                // Writes into the bean bound to this row, the same object getAllList exposes,
+                // then tells the selection listener.
+                bean.setSelect(checked);
+                dispatchSelectionChanged();
             }
         });
 
@@ -186,4 +274,12 @@
         private ImageView accountItemAtPresentImg;
     }
 
+    /**
+     * Receives the number of ticked accounts and the number that could be ticked after every
+     * selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
 }
